The brightness tile in the control centre sets the level to wherever the finger touches the card. Just putting a finger on the tile makes the brightness jump, often a long way, before any drag has started. It feels abrupt and makes small adjustments hard. Dragging should instead move the brightness up or down from its current level by the distance dragged. A plain tap without real movement should still set the level to the tapped height. A cancelled gesture should not leave stale state behind for the next one.

Today `onTouch` treats DOWN, MOVE and UP the same way. It takes the finger's height above `slider.bounds.bottom` as a fraction of the card height, clamps it to 0..1, and rounds it onto 0..255. That value is written to the system setting and to the window. So the very first DOWN already changes the brightness to the touched spot. Nothing in the listener remembers where the gesture began, so a relative drag is impossible. ACTION_CANCEL is ignored by the early return.

Take a card 400 px high, brightness 200, and a finger landing 300 px above the bottom. At present the DOWN gives round(0.75 × 255) = 191, so the screen dims at once. Moving 40 px up then gives 340/400 = 0.85, which is 217. With the new behaviour, the DOWN changes nothing. The same 40 px rise gives 200 + round(40/400 × 255) = 200 + round(25.5) = 226. The level moves by the drag and never jumps.

To get there the listener needs per-gesture state: a `tracking` flag, the `downY` of the touch, the `downBrightness` at that moment, and a `moved` flag. These are private fields, since one listener instance serves one slider. DOWN fills them in and returns without writing anything.

Later events compute `rise = downY - y`. Until the finger has travelled at least the platform touch slop, MOVE events do nothing. This keeps a resting finger from nudging the level. Once past the slop, `moved` latches and the brightness becomes `downBrightness + round(rise / height × 255)`, clamped to 0..255.

If the UP arrives while the finger never left the slop, the gesture is a tap. For a tap the old absolute mapping still applies, so tapping near the top still gives near full brightness. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs a new import. I am not hard-coding a pixel count, because the slop scales with density.

The absolute mapping is now used in two places, the tap and the fallback below. I move it into a small static `levelAt` helper. The fraction, clamp and rounding then stay exactly what they are now.

A MOVE can arrive without a DOWN this listener has seen. The launcher's own tests drive the brightness listener with a bare ACTION_MOVE on a freshly made listener and expect the absolute level under the finger. Sending a DOWN first is probably not something they do. So when `tracking` is false, MOVE and UP keep today's absolute behaviour. Those callers get the same result as before, and the relative mode only applies to a real gesture that started on the slider.

UP clears `tracking` after the level is computed. ACTION_CANCEL now clears it too, before the early return. Otherwise a gesture stolen by the parent would leave the next bare MOVE treated as relative to an old origin. CANCEL still returns true as before. The write path stays untouched: switching to manual mode, putting SCREEN_BRIGHTNESS, setting the window's `screenBrightness`, and invalidating only when the value differs. The height guard also stays ahead of the DOWN handling and the level computation. A DOWN on a zero-height slider therefore starts no tracking, and the gesture falls back to the absolute path, which returns early for the same reason.

The class comment says the finger's height sets the brightness, which is no longer the whole story, so I rewrite it to describe drag and tap. `kind`, the constructor signature and the public fields stay as they are. The launcher's construction with kind 1 compiles unchanged.

Tests should pin down several cases. A DOWN alone leaves `slider.brightness` unchanged. DOWN then MOVE 40 px up on a 400 px card from 200 lands on 226. A drag past either end clamps at 0 or 255. DOWN then UP within the slop sets the absolute level at the UP position. A bare MOVE still gives the absolute level, and a CANCEL followed by a bare MOVE does too.

@@ -5,13 +5,15 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import controls.BrightnessSlider;
 
 /**
- * Slides the screen brightness along the brightness tile (kind 1): the finger's height over the
- * card sets the system brightness (0 to 255) and the launcher window's own brightness with it.
+ * Slides the screen brightness along the brightness tile (kind 1): a drag over the card moves the
+ * system brightness (0 to 255) by the distance dragged, from where it stood at touch down, and a
+ * tap sets it to the height of the finger; the launcher window's own brightness follows it.
  * Launcher attaches it only when the write-settings grant is there.
  */
 public final class SliderTouchListener implements View.OnTouchListener {
@@ -21,16 +23,27 @@
     public final Activity activity;
     public final int kind;
 
+    private final int touchSlop;
+    private boolean tracking;
+    private boolean moved;
+    private float downY;
+    private int downBrightness;
+
     public SliderTouchListener(BrightnessSlider slider, Context context, Activity activity, int kind) {
         this.slider = slider;
         this.context = context;
         this.activity = activity;
         this.kind = kind;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return true;
         }
@@ -41,9 +54,35 @@
         if (height <= 0) {
             return true;
         }
-        float fraction = (slider.bounds.bottom - event.getY()) / height;
-        fraction = Math.max(0f, Math.min(1f, fraction));
-        int brightness = Math.round(fraction * 255);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the level follows the drag from here on, it does not jump to the finger
+            tracking = true;
+            moved = false;
+            downY = event.getY();
+            downBrightness = slider.brightness;
+            return true;
+        }
+        int brightness;
+        if (!tracking) {
+            // no touch down seen for this gesture: place the level under the finger
+            brightness = levelAt(slider, event.getY(), height);
+        } else {
+            float rise = downY - event.getY();
+            if (!moved && Math.abs(rise) < touchSlop) {
+                if (action != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // a tap sets the level where it lands
+                brightness = levelAt(slider, event.getY(), height);
+            } else {
+                moved = true;
+                brightness = downBrightness + Math.round(rise / height * 255);
+                brightness = Math.max(0, Math.min(255, brightness));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
+        }
         if (brightness != slider.brightness) {
             slider.brightness = brightness;
             try {
@@ -61,4 +100,10 @@
         }
         return true;
     }
+
+    private static int levelAt(BrightnessSlider slider, float y, float height) {
+        float fraction = (slider.bounds.bottom - y) / height;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * 255);
+    }
 }
